Today the only way to read back a stored theme is to load every row and search the list by hand, even when the caller only wants to know whether one theme id is recorded, or what its status is. The helper should offer a lookup for a single theme id. It should return that theme's record, or nothing when the theme is not stored, and should follow the same error handling as the existing read.

The helper keys its rows by theme_cateid. Deletes and status updates already target one theme through the "theme_cateid=?" selection. Reads do not. getDownloadUnitRecords queries the whole table with no selection and returns every row through readUnitRecord. A caller that cares about one theme has to pull the full list, loop over it and compare cateid strings. The download code is a likely candidate for a single lookup: it saves, updates and deletes per theme id, so it probably needs to check one theme's unitStatus before choosing between saveUnitRecord and updateUnitStatus.

I want a read that mirrors the delete and update paths. It opens the writable database into db the same way and queries with "theme_cateid=?" and the theme id as the bind argument. It maps the row with readUnitRecord, because the projection is null and every column is present. The finally block calls close(db, c), just as getDownloadUnitRecords does. I could instead filter the result of getDownloadUnitRecords in Java. That would still read every row, so I prefer letting SQLite do the selection. The query call with groupBy, having, orderBy and limit is the same SQLiteDatabase API the file already uses, with the one trailing limit argument added.

saveUnitRecord never checks for an existing row, so one theme can end up with several rows. I do not want the result to depend on scan order, so I order by _id ascending and limit to "1". The oldest saved row wins. updateUnitStatus rewrites every matching row anyway, so duplicates normally agree on status. A missing row gives null rather than an empty record, so callers can test for absence directly. Exceptions are swallowed, as getDownloadUnitRecords swallows them, and a failure reads as "not stored". A null theme id is probably rejected by the binder with an exception, which is caught, so the result is null rather than a crash.

Take a table holding _id 1 with cateid "7" and _id 2 with cateid "9". Under the present lines, asking about "9" means calling getDownloadUnitRecords, getting a list of two records and filtering it to the one whose ID is "2". With the new method, the lookup for "9" returns that record straight away, with unitStatus as stored. A lookup for "12" returns null. If "7" was saved twice, giving _id 1 and _id 3, the lookup for "7" returns the record with ID "1".

Nothing existing changes behaviour. The new method only reads, and every current call site keeps what it gets today. The class header comment lists the operations, so it should mention the new lookup. A Robolectric test in the style of the existing download test should cover three cases: save a record and find it by cateid, get null for an unknown id, and get the lowest _id back after saving the same theme twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of T_ThemeUnitRecord rows keyed by the theme_cateid column. saveUnitRecord
  * inserts every column, updateUnitStatus rewrites status and size, the two delete methods remove
- * matching rows, and getDownloadUnitRecords returns all rows through readUnitRecord. Each of these
+ * matching rows, getDownloadUnitRecords returns all rows through readUnitRecord, and getUnitRecord
+ * returns the oldest row for one theme id or null. Each of these
  * opens a writable database into the shared db field and shuts it in finally through close, so no
  * connection stays open between calls. The schema is created once and, on a version change,
  * dropped and rebuilt.
@@ -214,6 +215,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the row whose theme_cateid equals themeID, or returns null when none matches. If the
+	 * theme was saved more than once, the row with the lowest _id is returned. As in
+	 * getDownloadUnitRecords, an exception during the query is swallowed and reads as no match.
+	 */
+	public T_ThemeUnitRecord getUnitRecord(String themeID) {
+		db = this.getWritableDatabase();
+		Cursor c = null;
+		T_ThemeUnitRecord record = null;
+		try {
+			c = db.query(TABLE_NAME, null, "theme_cateid=?", new String[] { themeID },
+					null, null, T_ThemeUnitRecord.TAG_ID + " ASC", "1");
+			if (c.moveToFirst()) {
+				record = readUnitRecord(c);
+			}
+		} catch (Exception e) {
+		} finally {
+			close(db, c);
+		}
+		return record;
+	}
 	
 	/**
 	 * The cursor must sit on a row that has every column; getColumnIndexOrThrow throws
